Switching the language from the menu can leave the application closed with nothing coming back. Once the user confirms, the workbench is closed whether or not the launcher managed to change the language. That includes the case where the launcher jar is not installed at all. The only time it stays open is when starting a process throws, and even then the user is told nothing.

The language switch should make sure the launcher exists before asking for confirmation. It should keep the workbench open when the language change fails, and it should tell the user plainly that the change did not happen. When the launcher is missing, callers of the switch get false, because nothing was attempted.

Today `switchLanguage` treats the install directory as the parent of the platform location. It glues "/launcher/OfysLauncher.jar" onto that path to build the launcher command, and then asks the user to confirm with `MessageDialog.openConfirm`. If the user agrees, it runs the launcher with "-versioninfo" and "-change-langage" and waits for it. It then starts a second launcher process with "-wait" and does not wait for that one. Finally it closes every perspective and the workbench. Only an `IOException` or `InterruptedException` stops this sequence, and in that case the error is logged and nothing reaches the user.

The weak spot is the call to `waitFor()`. Its result, the launcher's exit code, is thrown away, and a comment in the code even says that the exit code is not checked. A launcher that runs and fails is indistinguishable from one that succeeds. The clearest case is a missing jar. The `java` executable starts fine, so `exec` does not throw, but the JVM cannot open the jar and exits with a non-zero status. The "-wait" launcher then fails the same way, and the workbench closes regardless. The user asked to switch language and ends up with no application at all.

I want three things. First, check the jar before bothering the user. Second, treat a non-zero exit code from the language-change run as a failure that keeps the workbench open. Third, tell the user in a dialog whenever the change does not go through, which includes the exception path that is currently silent.

For the jar check, I resolve the jar once as a `File` under `installPath` and hold the relative path in a private constant. Both commands then use `launcherJar.getAbsolutePath()`, so the path is no longer built by two separate string concatenations. `new File(parent, "launcher/OfysLauncher.jar")` gives the same location the old concatenation gave. If `isFile()` is false, I log it at SEVERE with the path, show the error dialog, and return false without calling `openConfirm`.

I return false there on purpose. The method's contract is "returns the user's answer", and in this case the user is never asked. Returning true would suggest to a caller that a restart is under way when nothing was attempted.

After confirmation the existing behaviour of `mustGo` holds. It stays true when something fails, and the comment above it now says it stays true whether the launcher throws or reports a failure. So from the caller's side, the return value still means "the user said yes".

For the exit code, I keep the value returned by `waitFor()`. When it is non-zero, I log it, show the dialog, and return `mustGo` from inside the try block. The "-wait" process is then never started, and neither `BasePerspective.closeAll` nor `PlatformUI.getWorkbench().close()` runs. When the exit code is zero, the flow is exactly as it is now.

I also add the same dialog to the catch block. Today that path silently leaves the user in an application that ignored their request. The comment there is updated so it stays true.

I considered going further and checking whether the "-wait" process actually started. It is launched without waiting, so its exit status only exists after we are gone, and I cannot check it from here. I also considered passing the chosen language to the launcher. That would change the command-line contract with an external program, which this task has no reason to touch.

The error dialog is a small private helper called from all three failure points. Its title is the existing "ChangeLangueAction.CHANGEMENT_DE_LANGUE" string, so it reads like the confirmation it replaces. Its body comes from a new "ChangeLangueAction.ECHEC_CHANGEMENT" key, and the messages bundle this class reads from still needs that key in both languages. The wording has to be general, because the catch can also fire when starting the "-wait" process throws. At that point the language may already have changed and only the restart failed. Something like "the language could not be changed or the application could not be restarted" covers both cases. The header comment at the top of the class describes the run sequence, so I update it to mention the jar check, the exit-code condition and the failure report.

Here is a concrete example. Say the platform location is /opt/app/workspace and there is no /opt/app/launcher/OfysLauncher.jar. Today the user confirms, `java -jar /opt/app/launcher/OfysLauncher.jar -versioninfo -change-langage` exits with a non-zero status, the wait launcher fails the same way, the workbench closes, and the method returns true. With the new code there is no confirmation. The log gets the missing path, an error dialog appears, the workbench stays open, and the method returns false.

Now say the jar exists but the language change exits with 2. Today the workbench closes. With the new code the log records exit code 2, the dialog appears, nothing is closed, and the method returns true because the user confirmed. With a present jar and exit code 0, nothing differs from today.

There are a few edge cases. `InterruptedException` is still only logged, as before, now with a dialog as well; restoring the interrupt flag is out of scope here. A user who cancels the confirmation still gets false and no dialog, because the exit-code check sits inside the `mustGo` branch. Callers from the menu go through `getFrancais` and `getEnglish`, which I do not change, so the menu entries are built exactly as before.

A test should pin down three cases. A missing jar returns false without showing the confirmation. A non-zero exit code leaves the workbench open. A zero exit code still proceeds to the close.

@@ -2,9 +2,10 @@
  * Provides two shared menu actions, one for French and one for English, that switch the
  * application's language and restart it. getFrancais and getEnglish set each action's id and text,
  * and make the entry for the JVM's current default language checked and disabled. setActiveAction
- * does the same from an explicit language code. run asks the user to confirm, runs an external
- * launcher jar to change the language, starts a second launcher process that waits, then closes
- * all perspectives and the workbench.
+ * does the same from an explicit language code. run first checks that the external launcher jar
+ * is installed, asks the user to confirm, runs the launcher to change the language and, only if it
+ * reports success, starts a second launcher process that waits, then closes all perspectives and
+ * the workbench. Any failure is reported to the user and leaves the workbench open.
  */
 package ca.ralvivio.intro.action;
 
@@ -32,6 +33,11 @@
      * Logs failures to start or wait for the launcher processes.
      */
     private static final Logger logger = Logger.getLogger(ChangeLangueAction.class.getName());
+
+    /**
+     * Chemin du lanceur, relatif au repertoire d'installation
+     */
+    private static final String LAUNCHER_JAR = "launcher/OfysLauncher.jar"; //$NON-NLS-1$
 
     /**
      * Action pour le francais
@@ -114,16 +120,25 @@
      */
     public static boolean switchLanguage(boolean seeNoUpdateMsg) {
 
-        // Stays true if a launcher call throws after confirmation, so the result reflects only the
-        // user's answer.
+        // Stays true if a launcher call throws or reports a failure after confirmation, so the
+        // result reflects only the user's answer.
         boolean mustGo = true;
 
         // The install directory is taken as the parent of the platform's instance location; the
         // launcher jar is resolved under it.
         File installPath = new File(Platform.getLocation().toString()).getParentFile();
+        File launcherJar = new File(installPath, LAUNCHER_JAR);
+
+        // Without the launcher the language cannot be changed; the user is told so instead of being
+        // asked to confirm a restart that would leave the application closed.
+        if (!launcherJar.isFile()) {
+            logger.log(Level.SEVERE, "Lanceur introuvable : " + launcherJar.getAbsolutePath()); //$NON-NLS-1$
+            showFailure();
+            return false;
+        }
 
         String command[] =
-                { "java", "-jar", installPath.getAbsolutePath() + "/launcher/OfysLauncher.jar", "-versioninfo", "-change-langage" };
+                { "java", "-jar", launcherJar.getAbsolutePath(), "-versioninfo", "-change-langage" };
 
         try {
 
@@ -133,11 +148,16 @@
                             .getString("CHANGE_LANGUAGE.message"));
 
             if ((PlatformUI.getWorkbench() != null) && mustGo) {
-                // Waits for the language-change process to finish before continuing; its exit code
-                // is not checked.
-                Runtime.getRuntime().exec(command).waitFor();
+                // Waits for the language-change process to finish; a non-zero exit code means the
+                // language was not changed, so the workbench stays open.
+                int exitCode = Runtime.getRuntime().exec(command).waitFor();
+                if (exitCode != 0) {
+                    logger.log(Level.SEVERE, "Le lanceur a echoue, code de sortie " + exitCode); //$NON-NLS-1$
+                    showFailure();
+                    return mustGo;
+                }
                 String waitCommand[] =
-                    { "java", "-jar", installPath.getAbsolutePath() + "/launcher/OfysLauncher.jar", "-wait" };
+                    { "java", "-jar", launcherJar.getAbsolutePath(), "-wait" };
                 // Started without waiting, so this process is still running after the workbench
                 // closes below.
                 Runtime.getRuntime().exec(waitCommand);
@@ -148,12 +168,22 @@
             }
         } catch (IOException | InterruptedException e) {
 
-            // On failure the workbench is left open and the method still returns the user's
-            // answer.
+            // On failure the workbench is left open, the user is told, and the method still returns
+            // the user's answer.
             logger.log(Level.SEVERE, "Erreur", e); //$NON-NLS-1$
+            showFailure();
         }
 
         return mustGo;
 	}
 
+    /**
+     * Informe l'usager que le changement de langue n'a pas pu etre fait
+     */
+    private static void showFailure() {
+        MessageDialog.openError(LibPlugin.getDefault().getShell(),
+                Messages.getString("ChangeLangueAction.CHANGEMENT_DE_LANGUE"), //$NON-NLS-1$
+                Messages.getString("ChangeLangueAction.ECHEC_CHANGEMENT")); //$NON-NLS-1$
+    }
+
 }
